Clock-in videos can be sent to the presenter in a broken state. On Android Q and later, a missing transformed path makes the result handler build a file from a null path. A cover whose PNG encoding fails is still attached as an empty or partial file. Only a recording that really exists should be uploaded, and a cover only when it was written completely.

When the camera returns, onActivityResult picks `medias.get(0).getAndroidQToPath()` on Q and later and `getPath()` before that, then passes the result straight to `new File(...)`. If the selector did not produce a transformed copy, that path is null. `new File((String) null)` throws a NullPointerException, so the screen fails inside the result callback. The original path may still be usable in that case, but it is never tried. Even a non-null path is not checked, so a path that names no real file still ends up in `files` and goes to `presenter.uploadVideos`.

createCover ignores the boolean that `frame.compress` returns. If encoding fails without an exception, the method still returns `cover`, which can be an empty or half-written file in the cache directory. It is then added after the video, and the upload carries a broken cover instead of going ahead without one, as it does when no frame can be read. The exception branch returns null but leaves the partial file behind.

For the video path, I prefer the original path as the default and the transformed path whenever Q and later provides one. This keeps today's choice in every case where the copy exists and adds a fallback only where the copy is missing. After that, the handler returns quietly if the path is empty or if the file is not a regular file with content. That mirrors how it already returns quietly for a cancelled recording or an empty media list, and it needs no new text resources. On Q and later the fallback path may be a content URI rather than a file path, so `isFile()` is false and the upload is skipped. That is still better than uploading a non-existent file. The cover fix records whether writing succeeded, and on failure deletes the file and returns null, so the existing `cover != null` check in the caller leaves it out.

For the cover I considered catching failures in the presenter instead, but the presenter only receives files. The activity is where the file is made and where its validity is known, and the "video at index 0, optional cover at index 1" layout stays intact. The caller in the test that passes its own files to `uploadVideos` is unaffected.

Take a Q device whose media has a null transformed path and the path "/storage/…/rec.mp4". Today it throws. With the change it uploads that file if it exists and is non-empty. Take a frame whose compress returns false. Today `uploadVideos` receives two files, the second empty. With the change it receives one file, and the stray PNG is deleted. A test should pin down that a failed compress yields a null cover with no file left in the cache, and that an empty recording path never reaches the presenter.

@@ -172,10 +172,22 @@
         if (medias == null || medias.isEmpty()) {
             return;
         }
+        LocalMedia media = medias.get(0);
         // On Android Q and later the copy made by isAndroidQTransform is read, as in the photo
-        // uploads.
-        File video = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? medias.get(0).getAndroidQToPath() : medias.get(0).getPath());
+        // uploads; when no copy was made the original path is used instead.
+        String path = media.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            path = media.getAndroidQToPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File video = new File(path);
+        // A path that does not point at a recording with content would upload nothing useful, so
+        // the presenter is not called.
+        if (!video.isFile() || video.length() == 0) {
+            return;
+        }
         List<File> files = new ArrayList<>();
         files.add(video);
         // The cover is optional, so files holds one or two entries with the video always at index
@@ -191,7 +203,7 @@
 
     /**
      * Writes the video's first frame as a PNG next to the app cache; null when no frame can be
-     * read.
+     * read or the PNG cannot be written completely.
      */
     private File createCover(File video) {
         // Returns null when the file has no frame that can be decoded, and the upload then goes
@@ -203,13 +215,19 @@
         // The millisecond timestamp gives each recording its own cover file in the cache
         // directory.
         File cover = new File(getCacheDir(), "clock_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return cover;
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written cover is removed, and the upload goes ahead without it.
+            cover.delete();
             return null;
         }
+        return cover;
     }
 
     @Override
